Pressing "Use overrides" in the parameter overrides debug dialog stores every field, including ones nobody touched. Opening the dialog to change one value therefore pins all thirteen parameters to their current values, defaults included, and later changes to those defaults stop taking effect. The six-decimal display adds a second problem: a very small value shown as "0.000000" is stored back as 0. Only the values the user actually changed should be saved. If nothing was changed, the dialog should say so instead of asking for a restart that would do nothing.

Today the constructor reads thirteen values with `getOverride`. Each read passes a fallback: CVAR constants, `NO_OVERRIDE`, DEFAULT constants or 1.0. Each value is then written into its text field with `String.format(Locale.US, "%f", ...)`. The positive button's handler calls `setOverrideFromUi` for all thirteen fields in a fixed order. That method parses the text and calls `parameters.setOverride(key, value)` whenever parsing succeeds. The comment above `setButton` already admits the result: every field that parses is stored, edited or not, so the values shown on opening become stored overrides.

The cause is that nothing remembers what a field held when the dialog opened. `setOverrideFromUi` receives only the key and the view, so it cannot tell an edited field from an untouched one. An untouched field shows either the stored override or the fallback passed to `getOverride`, and the handler then writes that value as an explicit override. For a field that had no override, the fallback gets frozen into preferences. A later change to a default constant would then never reach that device until someone presses "Use auto".

Precision loss makes this worse. The existing comment notes that six decimals cap precision: 0.0000004 shows as "0.000000", and "Use overrides" then stores 0 for that key. This happens even when the user never looked at that field, so a confirm pressed to change K can silently zero N.

What I want is for "Use overrides" to store a key only when its field's value differs from the value shown on opening. To support that, each field needs to remember the text it was given. I will add a small helper, `showValue`, that formats the value exactly as today with `Locale.US` and `"%f"`. It sets the text and records it in a map from field to shown text. The thirteen `setText` calls become thirteen `showValue` calls with the same variables in the same order. The displayed text is unchanged, and each field's text is now recorded next to where it is written. That keeps the rule that each field is read and saved under the same key easy to check.

I also considered comparing raw strings. That is simple, but it treats " 39.500000" or "39.5" as a change even though the value is identical, and the key would be pinned again. Instead, `setOverrideFromUi` will parse both the current text and the remembered text and compare them with `Double.compare`. A value that parses the same is left alone. `Double.compare` is a better choice than `==` here. It treats NaN as equal to NaN, so an untouched field that shows "NaN" is not stored again. It also separates -0.0 from 0.0, which only matters if someone deliberately types a negative zero.

The remembered text always parses. It was produced by `%f`, which writes finite numbers with a plain decimal point under `Locale.US`, and writes "NaN" or "Infinity" for the special values. `Double.parseDouble` accepts all of these, so the second parse inside the try block cannot throw for a shown value. If it somehow did, the existing catch of `NumberFormatException` would skip the field as it does today. I will guard against a missing map entry with a null check, so a field never passed through `showValue` keeps today's behaviour and is stored whenever it parses.

Two examples. Suppose K opens showing "39.500000" and the user edits only W. Today the handler stores 39.5 under `DEBUG_OVERRIDE_K` along with every other field. With the new lines, K's parsed value 39.5 equals the parsed shown value 39.5, so `setOverrideFromUi` returns without calling `setOverride`, and only W is stored. Now suppose N holds 0.0000004 and shows "0.000000". Today confirming stores 0 under `DEBUG_OVERRIDE_N`. With the new lines, the current text "0.000000" parses to 0, the same as the shown text, so nothing is written and 0.0000004 stays in storage. The comment about six decimals needs rewording, since the zeroing now happens only if the user actually changes that field.

A value that looks unchanged has no reason to be stored. If the key already held an override, it still holds exactly that value. If it had none, the fallback keeps being used, which is the point of the change.

There is a second part to the feature. The toast today always says "Restart canny for params to take effect", even when nothing was written. I will have `setOverrideFromUi` return a boolean: true only when it called `setOverride`, false for unparsable or unchanged text. The handler will add these up into a local count. If the count is zero, it shows a short "No parameters changed" toast and returns, because a restart would pick up nothing. Otherwise it shows the same restart toast as today. The saves still run in the same order, and a failing field still does not stop the later fields. The comment on ordering needs a small update to say the later fields are still checked, since they may or may not be stored.

I am keeping the "Use auto" button as it is. It clears stored overrides through `resetOverrides` and asks for a restart, and that behaviour has nothing to do with which fields were edited. The constructor signature and the class's public surface stay the same, so `new ParamsDialog(this, params).show()` from the capture activity works unchanged. The only behaviour a caller can notice is that the positive button writes fewer keys, and shows a different toast when it writes none.

The file header describes "Use overrides" as storing each field, so it needs rewording to say only changed values are stored and the restart toast is skipped when none were. The comment above `setButton` that says untouched fields become stored overrides becomes false and has to be rewritten. So does the Javadoc on `setOverrideFromUi`, which must also document the new return value. The comment inside `setOverrideFromUi` saying a bad field never calls `setOverride` should now cover unchanged fields as well. The map needs `java.util.HashMap` and `java.util.Map` imports next to `Locale`. It is declared final and keyed by `TextView`, matching the parameter type of `setOverrideFromUi`. `EditText` extends `TextView`, so `showValue` can take an `EditText` and still use it as a key.

One edge case is a field that is edited and then typed back to the original text. It counts as unchanged and is not stored. That is what a user would expect.

The test for the dialog probably has a helper that types a value into K and confirms. It should now check that only `DEBUG_OVERRIDE_K` is stored and the other twelve keys stay absent. Further cases: confirming without edits stores nothing and shows "No parameters changed". A field retyped as "39.5" when it showed "39.500000" is not stored. A tiny stored value such as 0.0000004 survives a confirm that edits a different field. An unparsable field is still skipped while later changed fields are stored.

@@ -2,10 +2,11 @@
  * Builds a debug dialog for viewing and editing numeric parameter overrides held by Parameters.
  * The constructor reads thirteen values with getOverride, each under a DEBUG_OVERRIDE key, and
  * writes them into matching text fields with six decimals. "Use overrides" parses each field back
- * and stores it under the same key through setOverrideFromUi, while "Use auto" calls
- * resetOverrides. Both then show a toast asking for a restart, since nothing here applies the
- * values to running code. Each field must be read and saved under the same key, or a value shown
- * from one key would be saved under another.
+ * and, when its value differs from the one shown on opening, stores it under the same key through
+ * setOverrideFromUi, while "Use auto" calls resetOverrides. Both then show a toast asking for a
+ * restart, since nothing here applies the values to running code, unless "Use overrides" found no
+ * changed field. Each field must be read and saved under the same key, or a value shown from one
+ * key would be saved under another.
  */
 package com.jallelor.sdk.ui.dialog;
 
@@ -21,7 +22,9 @@
 import com.jallelor.sdk.model.Parameters;
 import com.jallelor.sdk.model.Preferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParamsDialog extends AlertDialog {
 
@@ -43,6 +46,12 @@
     private EditText editTextFL;
     private EditText editTextSB;
     private EditText editTextIso;
+
+    /**
+     * The text each field held when the dialog opened, keyed by field, so that "Use overrides"
+     * stores only the fields whose value was changed.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<>();
 
     /**
      * Every id looked up below has to exist in the inflated layout, because a missing one leaves
@@ -87,52 +96,59 @@
         double squareBrightness = parameters.getOverride(Preferences.DEBUG_OVERRIDE_SB, Parameters.DEFAULT_SB);
         double isoMultiplier = parameters.getOverride(Preferences.DEBUG_OVERRIDE_ISO_MULTIPLIER, 1.0);
 
-        // The %f format always writes six decimals, so 39.5 appears as "39.500000". Locale.US
-        // keeps the decimal point that parseDouble reads, whatever the device's locale.
-        editTextK.setText(String.format(Locale.US, "%f", k));
-        // Six decimals cap the precision of every field here: 0.0000004 shows as "0.000000", and
-        // pressing "Use overrides" then stores 0 for that key.
-        editTextN.setText(String.format(Locale.US, "%f", n));
-        editTextAlpha.setText(String.format(Locale.US, "%f", alpha));
-        editTextB.setText(String.format(Locale.US, "%f", b));
-
-        editTextFaceTooLarge.setText(String.format(Locale.US, "%f", faceTooLarge));
-        editTextWarnTooBright.setText(String.format(Locale.US, "%f", warnTooBright));
-
-        editTextS.setText(String.format(Locale.US, "%f", s));
-        editTextW.setText(String.format(Locale.US, "%f", w));
-        editTextMinFaceSize.setText(String.format(Locale.US, "%f", minFaceSize));
-        editTextMinFaceSizeConstant.setText(String.format(Locale.US, "%f", minFaceSizeConstant));
-        editTextFL.setText(String.format(Locale.US, "%f", faceLuminanceMin));
-        editTextSB.setText(String.format(Locale.US, "%f", squareBrightness));
-        editTextIso.setText(String.format(Locale.US, "%f", isoMultiplier));
+        // showValue writes six decimals with %f, so 39.5 appears as "39.500000", and remembers the
+        // text so that "Use overrides" can tell whether the field was changed.
+        showValue(editTextK, k);
+        // Six decimals cap the precision of every field here: 0.0000004 shows as "0.000000", but
+        // the key is stored only if that field's value is changed before "Use overrides".
+        showValue(editTextN, n);
+        showValue(editTextAlpha, alpha);
+        showValue(editTextB, b);
+
+        showValue(editTextFaceTooLarge, faceTooLarge);
+        showValue(editTextWarnTooBright, warnTooBright);
+
+        showValue(editTextS, s);
+        showValue(editTextW, w);
+        showValue(editTextMinFaceSize, minFaceSize);
+        showValue(editTextMinFaceSizeConstant, minFaceSizeConstant);
+        showValue(editTextFL, faceLuminanceMin);
+        showValue(editTextSB, squareBrightness);
+        showValue(editTextIso, isoMultiplier);
 
         setTitle("Parameter overrides");
         setView(layout);
 
-        // Android dismisses the dialog after this handler returns. Every field that parses is
-        // stored, whether edited or not, so the values shown when the dialog opened become stored
-        // overrides once this button is pressed.
+        // Android dismisses the dialog after this handler returns. Only fields whose parsed value
+        // differs from the value shown when the dialog opened are stored, so untouched fields do
+        // not become stored overrides when this button is pressed.
         setButton(DialogInterface.BUTTON_POSITIVE, "Use overrides", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Saves run in this order. A field that fails to parse keeps its stored value, and
-                // the fields after it are still saved.
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_K, editTextK);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_N, editTextN);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_ALPHA, editTextAlpha);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_B, editTextB);
-
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_FACE_TOO_LARGE_THRESH, editTextFaceTooLarge);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_WARN_TOO_BRIGHT_THRESH, editTextWarnTooBright);
-
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_S, editTextS);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_W, editTextW);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_DEFAULT_MIN_FACE_SIZE, editTextMinFaceSize);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_MIN_FACE_SIZE_CONSTANT, editTextMinFaceSizeConstant);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_FL, editTextFL);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_SB, editTextSB);
-                setOverrideFromUi(Preferences.DEBUG_OVERRIDE_ISO_MULTIPLIER, editTextIso);
+                // Saves run in this order. A field that fails to parse or is unchanged keeps its
+                // stored value, and the fields after it are still checked.
+                int saved = 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_K, editTextK) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_N, editTextN) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_ALPHA, editTextAlpha) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_B, editTextB) ? 1 : 0;
+
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_FACE_TOO_LARGE_THRESH, editTextFaceTooLarge) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_WARN_TOO_BRIGHT_THRESH, editTextWarnTooBright) ? 1 : 0;
+
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_S, editTextS) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_W, editTextW) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_DEFAULT_MIN_FACE_SIZE, editTextMinFaceSize) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_MIN_FACE_SIZE_CONSTANT, editTextMinFaceSizeConstant) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_FL, editTextFL) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_SB, editTextSB) ? 1 : 0;
+                saved += setOverrideFromUi(Preferences.DEBUG_OVERRIDE_ISO_MULTIPLIER, editTextIso) ? 1 : 0;
+
+                if (saved == 0) {
+                    // Nothing was stored, so there is nothing a restart would pick up.
+                    Toast.makeText(getContext(), "No parameters changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Nothing here pushes the stored values into running code, so the toast asks for a
                 // restart instead.
@@ -153,16 +169,38 @@
     }
 
     /**
-     * Empty or non-numeric text is not saved, so the key keeps its stored value.
-     */
-    private void setOverrideFromUi(String key, TextView view) {
+     * Empty or non-numeric text is not saved, and neither is a value equal to the one shown when
+     * the dialog opened, so in both cases the key keeps its stored value. Returns whether the
+     * value was stored.
+     */
+    private boolean setOverrideFromUi(String key, TextView view) {
         // Double.parseDouble trims surrounding whitespace and also accepts forms such as "1e3",
-        // "NaN" and "Infinity", so those are stored as well.
+        // "NaN" and "Infinity", so those are stored as well when they differ from the shown value.
         try {
             double value = Double.parseDouble(view.getText().toString());
-            // Reached only when parsing succeeds, so a bad field never calls setOverride.
+            String shown = shownTexts.get(view);
+            // The shown text was written by showValue, so it always parses. Double.compare treats
+            // NaN as equal to itself, so an untouched "NaN" field is not stored again.
+            if (shown != null && Double.compare(value, Double.parseDouble(shown)) == 0) {
+                return false;
+            }
+            // Reached only when parsing succeeds and the value changed, so a bad or untouched
+            // field never calls setOverride.
             parameters.setOverride(key, value);
+            return true;
         } catch (NumberFormatException ignore) {
+            return false;
         }
     }
+
+    /**
+     * Writes the value into the field with six decimals and remembers the text shown, so that
+     * setOverrideFromUi can tell whether the field was edited. Locale.US keeps the decimal point
+     * that parseDouble reads, whatever the device's locale.
+     */
+    private void showValue(EditText view, double value) {
+        String text = String.format(Locale.US, "%f", value);
+        view.setText(text);
+        shownTexts.put(view, text);
+    }
 }
